Packets sent to the meter are put together and recognised through bare array positions. Payloads are filled in slot by slot, and the wait for a reply repeats the same tests on the second, third and fourth characters in its acknowledged, refused and timed-out branches, along with the same follow-up state, print count and clean-up. It is hard to see what each test means, and easy to change one branch and forget the others. Make this code readable, with each rule stated once. What is sent, the states, the delays and the callbacks must stay exactly as they are.

The state that waits for a reply has three ways to be done with the current packet: the meter acknowledges it, the meter refuses it, or the third timeout gives up on it. Each way carries its own copy of the same small procedure. It looks at positions 1 and 3 for an L with a '1', chooses the print-busy state or the idle state, looks at positions 1 and 2 for an E with a non-zero parameter, lowers printItems, and sets currPacket to null.

The copies are almost identical, which is the real trouble. The only intended difference is the delay used when going idle: 100 after a reply of either kind, and 300 or 200 after giving up, depending on whether printItems is above zero. That difference is buried among lines that look the same, so a reader has to compare three blocks to find it.

The tests themselves say little. An expression such as currPacket[2] != 0 only makes sense to someone who remembers that position 2 is the parameter. A comment inside the branch says that it is a print data item, and that comment is repeated three times as well. Naming the positions and giving the question a name removes the need for the comments.

The sending side has the matching habit. A payload of one or two characters is declared as an array, then filled by index, then passed on with its size. Java has array initialisers for exactly this, and with them the packet can be read in the single call that queues it. The start-up state also spells out the same 'g' and 'I' packets that requestMeterState builds, with the same parameters and payload, so it can simply call that method before enableMeter as it does now.

For the reply handling I want one method that finishes the current packet. It picks the next state, adjusts the print count, clears currPacket and returns the delay. The delay is a local variable of the thread's run method, so returning it is simpler than turning it into a field that other code could touch. The caller passes the idle delay in, which puts the only real difference between the branches in plain view at each call.

I considered wrapping outgoing packets in a small class with command, parameter and payload fields. That would read well, but it would change the type of the transmit queue and everything that handles currPacket, which is a lot of movement for a handful of tests. Two short predicates over the existing character array give most of the benefit. I also leave the command letters as literals, because the calls that build packets use the same letters and they can be matched by eye.

The order of evaluation matters in the timeout branch. Today the delay is chosen from printItems before the count is lowered. Take an E packet with a non-zero parameter, printItems at 1, and retransCnt reaching 3. The present lines go idle, set the delay to 300, and then bring printItems to 0. In the new form the conditional is an argument, so it is evaluated before the method body runs: 300 is passed in, the count drops to 0 inside, and 300 comes back. Had I moved that choice after the decrement, the result would be 200, so it has to stay in the argument.

The acknowledged branch has its own ordering to respect. The "Printing: " log text shows the count after it is lowered, and meterEnabled and meterDisabled are called after the state has been set. So the packet is finished first and the callbacks follow. Since finishing clears currPacket, the branch keeps a local reference to the packet just sent and asks its questions of that.

As an example, an acknowledged E packet with parameter 16 and printItems at 3 today goes idle with a delay of 100, lowers the count to 2 and logs "Printing: 2". With the shared method the state, the delay and the count are the same, and the log line then reads the already lowered count, so the text is the same too. An acknowledged C packet with 'E' in its payload goes idle with 100 and then calls meterEnabled, in both forms.

One small shift remains: currPacket is already null while those callbacks run, where today it is cleared after them. The field is private and the reply handling runs on the state thread, so a callback has no direct way to see it. If a callback queues another packet, that packet probably just waits in the queue until the idle state picks it up.

The refused branch has one special case, the rate request answered with 'U', which switches requestRate off. Today the print item test hangs off it as an else. A packet has only one command, so it can never be both R and E, and the two questions can be asked independently. I put the rate check first, while currPacket is still set, and finish the packet afterwards, so no local copy is needed there.

Position 3 deserves a note. For a packet without a payload it holds the check character rather than data, and the present tests read it regardless. I keep that behaviour and say so beside the position's name, because a later reader might otherwise assume it is always payload. The predicate compares the command first and only then position 3, just as the current conditions do. The clear request, a C with parameter 'A' and payload '1', still matches neither the enable nor the disable test.

Nothing changes for the rest of the program. CMI creates the meter with new Pulsar3x80(this), and that line keeps working as it is. The overridden request methods keep their signatures and still return true, and they queue the same packets in the same order. The new helpers and position names are all private, so they add nothing that other classes could come to rely on.

A test with a recording stand-in for CMI could pin this down. It should check that start-up writes the 'g', 'I' and 'G' packets in that order with unchanged bytes, and that a print data packet lowers the count exactly once whether it is acknowledged, refused or abandoned. The most valuable case is the abandoned last print item, because the 300 delay there depends on reading the count before it drops. A refused rate request should also be covered, to show that it still ends in the idle state with a delay of 100.

@@ -31,6 +31,12 @@
     static final byte STX = 0x02;                // Start of message
     static final byte ETX = 0x03;                // End of message
     static final byte SOH = 0x01;                // Start of header
+
+    // Positions within a packet sent to the meter
+    private static final int POS_CMD = 1;
+    private static final int POS_PARAM = 2;
+    private static final int POS_DATA = 3;       // First payload character (BCC if no payload)
+
     private LinkedList<char[]> rxMsgQ = new LinkedList<>();
     private LinkedList<char[]> txMsgQ = new LinkedList<>();
     private volatile int state = STATE_INIT;
@@ -115,11 +121,7 @@
                 switch (state) {
                     case STATE_INIT:
                         // Initialize Pulsar firmware
-                        char data[] = new char[2];
-                        data[0] = 0;
-                        data[1] = 1;
-                        pulsarBuildPacket('g', '\u0002', data, 2);
-                        pulsarBuildPacket('I', '\0', null, 0);
+                        requestMeterState();
                         enableMeter();
                         cmi.meterPrintWidth(printWidth);
                         setPulsState(STATE_IDLE);
@@ -155,71 +157,38 @@
                     case STATE_WAIT_ACK:            // wait for Ack or Nak
                         if (rxPacket[0] == CMD_ACK) {
                             if (currPacket != null) {
+                                char sent[] = currPacket;
+
                                 retransCnt = 0;
                                 timeoutCnt = 0;
-
-                                if ((currPacket[1] == 'L') && (currPacket[3] == '1')) {
-                                    setPulsState(STATE_PRINT_BUSY);
-                                    delay = 5000;
-                                } else {
-                                    setPulsState(STATE_IDLE);
-                                    delay = 100;
-                                }
-
-                                if ((currPacket[1] == 'E') && (currPacket[2] != 0)) {
-                                    // print data item
-                                    printItems--;
+                                delay = finishPacket(100);
+
+                                if (isPrintData(sent)) {
                                     Log.d("Pulsar3x80", "Printing: " + printItems);
-                                } else if ((currPacket[1] == 'C') && (currPacket[3] == 'E')) {
+                                } else if (isCommand(sent, 'C', 'E')) {
                                     cmi.meterEnabled();
-                                } else if ((currPacket[1] == 'C') && (currPacket[3] == 'D')) {
+                                } else if (isCommand(sent, 'C', 'D')) {
                                     cmi.meterDisabled();
-                                } else if (currPacket[1] == 'D') {
+                                } else if (sent[POS_CMD] == 'D') {
                                     fareRequested = true;
                                 }
-                                currPacket = null;
                             }
                         } else if (rxPacket[0] == CMD_NAK) {
                             if (currPacket != null) {
-                                if ((currPacket[1] == 'L') && (currPacket[3] == '1')) {
-                                    setPulsState(STATE_PRINT_BUSY);
-                                    delay = 5000;
-                                } else {
-                                    setPulsState(STATE_IDLE);
-                                    delay = 100;
-                                }
-
                                 /* If the NAK was received for a rate request then stop attempting
                                  * to retrieve the rate
                                  */
-                                if ((currPacket[1] == 'R') && (currPacket[3] == 'R') &&
-                                        (rxPacket[1] == 'U')) {
+                                if (isCommand(currPacket, 'R', 'R') && (rxPacket[1] == 'U')) {
                                     requestRate = false;
-                                } else if ((currPacket[1] == 'E') && (currPacket[2] != 0))  {
-                                    // print data item
-                                    printItems--;
                                 }
-                                currPacket = null;
+                                delay = finishPacket(100);
                             }
                         } else if ((now - stateTime) >= 3000) {
                             // Response timeout
                             retransCnt++;
                             if (retransCnt >= 3) {
                                 if (currPacket != null) {
-                                    if ((currPacket[1] == 'L') && (currPacket[3] == '1')) {
-                                        setPulsState(STATE_PRINT_BUSY);
-                                        delay = 5000;
-                                    } else {
-                                        setPulsState(STATE_IDLE);
-                                        if (printItems > 0) delay = 300;
-                                        else delay = 200;
-                                    }
-
-                                    if ((currPacket[1] == 'E') && (currPacket[2] != 0)) {
-                                        // print data item
-                                        printItems--;
-                                    }
-                                    currPacket = null;
+                                    delay = finishPacket((printItems > 0) ? 300 : 200);
                                 }
                             } else {
                                 setPulsState(STATE_IDLE);
@@ -366,31 +335,20 @@
 
     @Override
     protected boolean requestMeterState() {
-        char c = 0;
-        char data[] = new char[2];
-
-        data[0] = 0;
-        data[1] = 1;
-        pulsarBuildPacket('g', '\u0002', data, 2);
-        pulsarBuildPacket('I', c, null, 0);
+        pulsarBuildPacket('g', '\u0002', new char[]{0, 1}, 2);
+        pulsarBuildPacket('I', '\0', null, 0);
         return true;
     }
 
     @Override
     protected boolean enableMeter() {
-        char data[] = new char[1];
-
-        data[0] = 1;
-        pulsarBuildPacket('G', (char) 1, data, 1);
+        pulsarBuildPacket('G', (char) 1, new char[]{1}, 1);
         return true;
     }
 
     @Override
     protected boolean disableMeter() {
-        char data[] = new char[1];
-
-        data[0] = 0;
-        pulsarBuildPacket('G', (char) 1, data, 1);
+        pulsarBuildPacket('G', (char) 1, new char[]{0}, 1);
         return true;
     }
 
@@ -569,6 +527,38 @@
         stateTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
+    // True if the packet carries the command and its payload starts with the given character
+    private boolean isCommand(char packet[], char cmd, char data) {
+        return (packet[POS_CMD] == cmd) && (packet[POS_DATA] == data);
+    }
+
+    // True if the packet is a print data item, not the start or end of printing
+    private boolean isPrintData(char packet[]) {
+        return (packet[POS_CMD] == 'E') && (packet[POS_PARAM] != 0);
+    }
+
+    // The current packet is done with (Ack, Nak or no more retries).  Drop it and change to the
+    // state that follows it.
+    // Returns the delay for the new state, which is idleDelay when going idle.
+    private long finishPacket(long idleDelay) {
+        long delay;
+
+        if (isCommand(currPacket, 'L', '1')) {
+            setPulsState(STATE_PRINT_BUSY);
+            delay = 5000;
+        } else {
+            setPulsState(STATE_IDLE);
+            delay = idleDelay;
+        }
+
+        if (isPrintData(currPacket)) {
+            printItems--;
+        }
+        currPacket = null;
+
+        return delay;
+    }
+
     private char[] pulsProcessPacket() {
         char p[];
         char[] result = new char[2];
@@ -701,9 +691,7 @@
                         if (clearStats) {
                             clearStats = false;
                             // Clear Meter Stats
-                            char data[] = new char[1];
-                            data[0] = '1';
-                            pulsarBuildPacket('C', 'A', data, 1);
+                            pulsarBuildPacket('C', 'A', new char[]{'1'}, 1);
                         }
                         break;
 
